The friend card works out its own size and ignores what its parent allows. It uses whatever width the parent passes, even when the width is unconstrained. In that case the card comes out zero wide and the text is offered a negative width. It also ignores the height constraint completely. A parent with a fixed or capped height then gets a taller card, and the follow button is pushed past the bottom edge.

The card should follow both measure specs:
- With no width limit, it should size itself to its content.
- When the height is limited, the text space should shrink so the follow button stays inside the card.
- The text must never slide up over the avatar.

Today onMeasure takes the width straight from MeasureSpec.getSize and never looks at the width mode. The height is built from fixed pieces: paddingVertical twice, avatarSize, avatarNameMargin, nameButtonMargin, the reserved name height, the optional suggestion block and the button's measured height. The result goes to setMeasuredDimension without consulting heightMeasureSpec. The height spec is a parameter the method simply never reads.

That is fine for the case the card was probably written for: a grid that hands each card an exact width and lets it choose its height freely. Any other parent gets a wrong answer.

The first bad case is an unspecified width. The size in such a spec is normally zero, so w becomes 0. The name is then measured with w - paddingVertical * 2 under AT_MOST. The suggestion text is measured the same way when it is visible. Both are handed a negative size, and the card reports itself zero wide.

The second case is a bounded height. Take made-up dimensions: paddingVertical 12, avatarSize 64, both name margins 8, a 32 px button, and a two-line name whose reservation works out to 42, as in the existing comment's example. The card then reports 12 + 64 + 8 + 8 + 12 + 42 + 32 = 178. If the parent lays it out in 150 px, onLayout still works from getMeasuredHeight. It puts the button's bottom at 178 - 12 = 166, which is below the card's real bottom, so the button is clipped or cut away.

I want the card to honour both specs without changing anything for the parents that already work. For the width I only change the unspecified case. An exact or at-most width is still filled in full, as now. Switching everything to resolveSize for the width would make an at-most parent get a narrower card than today, and that is a visible change nobody asked for.

With no width limit, a new helper measures the content unconstrained:
- the name;
- the suggestion text, when visible;
- the follow button, at its fixed small height.

It then returns the widest of those and the avatar, plus the padding on each side. The remove icon sits over the corner with no padding, so it only matters as a lower bound on the width. Measuring with defaultValue for both size and mode is the same "no constraint" pattern the file already uses for heights, because the zero mode is UNSPECIFIED.

Independently of the mode, I compute the text width once as Math.max(0, w - paddingVertical * 2). Both the name and the suggestion text use it, so a card narrower than its own padding can never offer a negative size again.

For the height I keep the existing reservation exactly as it is. That is what keeps cards in a row equal, and bind's line limit still drives it. Only at the end do I pass the reserved height through resolveSize with heightMeasureSpec:
- An exact spec yields the given size.
- An at-most spec yields the smaller of the two.
- An unspecified spec yields the reserved height unchanged.

Inside a vertically scrolling grid the height spec for a card is probably unspecified. In that case both adapters that bind these cards, FriendListAdapter2 and FriendInviteAdapter, get exactly the heights they get now.

The question is what gives way when the resolved height is smaller than the reserved one. The avatar and the button have fixed sizes and the paddings frame the card, so the text must give way. Cutting the name's line limit is another option, but that limit belongs to bind. Changing it during a measure pass would leave a wrong limit behind for the next pass, when the card may be unconstrained again.

So I keep the fixed part as its own value. The room left for text is the resolved height minus that fixed part and the button's measured height. A second helper then re-measures the text only where it does not fit. If the name is taller than the room, it is re-measured with its width constraint and an at-most height of the room. The suggestion text, when visible, gets what is left after the name and suggestInfoMarginTop, and is re-measured only if it is taller than that. A negative room is clamped to zero first.

onLayout already places the button from the measured bottom and centres the text in the gap between the avatar's bottom and the button's top. Once the measured height matches the real bounds, the button lands inside the card with no further work. The centring offset, however, can still go negative. That happens when the text block is taller than the gap, for example when the remaining height is below suggestInfoMarginTop, or when the room was already clamped to zero. A negative offset would start the text above the avatar's bottom and draw it over the picture.

I wrap both centring expressions in Math.max(0, ...). The block then starts at the avatar's bottom at worst. Whenever the block fits, which is every case today, the offset is non-negative and nothing moves.

Back to the example with an exact height of 150:
- The card now reports 150, and the room for text is 150 - 104 - 32 = 14.
- A one-line name measured at 22 is re-measured to at most 14.
- In onLayout the button's bottom is at 138 and its top at 106.
- The avatar's bottom is at 76, so the gap is 30 and the name starts at 76 + (30 - 14) / 2 = 84, fully inside the card.

With an unspecified height the same card still reports 178 and is laid out exactly as before.

For an unspecified width, the name and suggestion text are measured twice: once unconstrained to find the natural width, and once with the resulting text width. That costs a little but keeps onMeasure's main path unchanged. Because the natural width includes the name's unconstrained width, the second measurement simply fits everything on as few lines as the line limit allows.

The class comment describes what onMeasure and onLayout do, so it gains a sentence on following the parent's specs. The comment about centring the text block gains a note on the lower bound. The comment claiming cards in a row keep the same height stays true, because equal constraints still give equal heights.

A test should pin down the following:
- An exact width with an unspecified height gives the same measured size as today, both with and without the suggestion text.
- An unspecified width gives a positive width, at least avatarSize plus twice paddingVertical.
- An exact height below the reserved height is reported as given, with the button's bottom paddingVertical above it.
- The name's top is never above the avatar's bottom.
- A height smaller than the fixed parts alone still measures and lays out without a negative spec reaching a child.

@@ -3,8 +3,11 @@
  * text below it, a follow button at the bottom and a remove icon in the top-right corner. bind
  * fills the views, sets the name's line limit and shows or hides the suggestion text. onMeasure
  * reads that line limit to reserve a fixed amount of text space, and onLayout centres the text in
- * the gap between avatar and button. Clicks go to the callback's ping (card), signalFollow
- * (button) and fire (remove icon), and are ignored while no callback is set.
+ * the gap between avatar and button. The card follows its parent's measure specs: with no width
+ * limit it takes the width its content asks for, and a height limit below the reserved height
+ * shrinks the text space instead of pushing the button off the card. Clicks go to the callback's
+ * ping (card), signalFollow (button) and fire (remove icon), and are ignored while no callback is
+ * set.
  */
 package com.garrato.karaoke.ui.adapter.item;
 
@@ -137,19 +140,26 @@
 
    @Override
    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-      int w = MeasureSpec.getSize(widthMeasureSpec);
+      FriendItemBinding binding = getBinding();
+
+      // A parent that sets no width limit gets the width the content asks for; any other width
+      // spec is filled in full.
+      int w = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+            ? naturalWidth(binding)
+            : MeasureSpec.getSize(widthMeasureSpec);
+      // The text is never offered a negative width, even on a card narrower than its padding.
+      int textWidth = Math.max(0, w - paddingVertical * 2);
       // Height starts from the fixed parts: both paddings, the avatar and the two margins around
       // the name.
-      int h = paddingVertical + avatarSize + avatarNameMargin
+      int fixedHeight = paddingVertical + avatarSize + avatarNameMargin
             + nameButtonMargin + paddingVertical;
-
-      FriendItemBinding binding = getBinding();
+      int h = fixedHeight;
 
       ViewUtils.measureView(binding.icRemove, iconRemoveSize, MeasureSpec.EXACTLY, iconRemoveSize, MeasureSpec.EXACTLY);
       ViewUtils.measureView(binding.rivAvatar, avatarSize, MeasureSpec.EXACTLY, avatarSize, MeasureSpec.EXACTLY);
       // The name may use the full width less the padding on each side, and is centred later in
       // onLayout.
-      ViewUtils.measureView(binding.txtName, w - paddingVertical * 2, MeasureSpec.AT_MOST, defaultValue, defaultValue);
+      ViewUtils.measureView(binding.txtName, textWidth, MeasureSpec.AT_MOST, defaultValue, defaultValue);
 
       // reserve room for the name's full line count, whatever it currently shows
       UsernameTextView name = binding.txtName;
@@ -165,14 +175,59 @@
 
       h += name.getMaxLines() * name.getLineHeight() - (int) spacing + extraHeight;
       if (ViewUtils.isVisible(binding.txtSuggestInfo)) {
-         ViewUtils.measureView(binding.txtSuggestInfo, w - paddingVertical * 2, MeasureSpec.AT_MOST, defaultValue, defaultValue);
+         ViewUtils.measureView(binding.txtSuggestInfo, textWidth, MeasureSpec.AT_MOST, defaultValue, defaultValue);
          h += suggestInfoMarginTop + binding.txtSuggestInfo.getMeasuredHeight();
       }
       // The button gets a fixed small height and an unconstrained width, so its width follows its
       // label; onLayout centres it using that measured width.
       ViewUtils.measureView(binding.btnFollow, defaultValue, defaultValue, buttonSmallHeight, MeasureSpec.EXACTLY);
-      h += binding.btnFollow.getMeasuredHeight();
-      setMeasuredDimension(w, h);
+      int buttonHeight = binding.btnFollow.getMeasuredHeight();
+      h += buttonHeight;
+
+      // The parent's height spec has the last word: an exact height is taken as given and an
+      // upper bound caps the reserved height. Without a bound the reserved height stands.
+      int finalH = resolveSize(h, heightMeasureSpec);
+      if (finalH < h) {
+         // The fixed parts and the button keep their size, so the text gives up the difference.
+         fitTextToHeight(binding, textWidth, finalH - fixedHeight - buttonHeight);
+      }
+      setMeasuredDimension(w, finalH);
+   }
+
+   /**
+    * The width the card asks for when its parent sets no width limit: the widest of the avatar,
+    * the name, the visible suggestion text and the follow button, plus the padding on each side.
+    */
+   private int naturalWidth(FriendItemBinding binding) {
+      ViewUtils.measureView(binding.txtName, defaultValue, defaultValue, defaultValue, defaultValue);
+      int content = Math.max(avatarSize, binding.txtName.getMeasuredWidth());
+      if (ViewUtils.isVisible(binding.txtSuggestInfo)) {
+         ViewUtils.measureView(binding.txtSuggestInfo, defaultValue, defaultValue, defaultValue, defaultValue);
+         content = Math.max(content, binding.txtSuggestInfo.getMeasuredWidth());
+      }
+      ViewUtils.measureView(binding.btnFollow, defaultValue, defaultValue, buttonSmallHeight, MeasureSpec.EXACTLY);
+      content = Math.max(content, binding.btnFollow.getMeasuredWidth());
+      // The remove icon sits in the corner over the padding, so it only sets a lower bound.
+      return Math.max(content + paddingVertical * 2, iconRemoveSize);
+   }
+
+   /**
+    * Re-measures the name and the suggestion text so that together they take no more than room
+    * pixels. The name keeps as much of its height as fits; the suggestion text, after its top
+    * margin, gets what is left. Text that already fits is left as measured.
+    */
+   private void fitTextToHeight(FriendItemBinding binding, int textWidth, int room) {
+      room = Math.max(0, room);
+      UsernameTextView name = binding.txtName;
+      if (name.getMeasuredHeight() > room) {
+         ViewUtils.measureView(name, textWidth, MeasureSpec.AT_MOST, room, MeasureSpec.AT_MOST);
+      }
+      if (ViewUtils.isVisible(binding.txtSuggestInfo)) {
+         int suggestRoom = Math.max(0, room - name.getMeasuredHeight() - suggestInfoMarginTop);
+         if (binding.txtSuggestInfo.getMeasuredHeight() > suggestRoom) {
+            ViewUtils.measureView(binding.txtSuggestInfo, textWidth, MeasureSpec.AT_MOST, suggestRoom, MeasureSpec.AT_MOST);
+         }
+      }
    }
 
    @Override
@@ -195,19 +250,22 @@
       if (ViewUtils.isVisible(binding.txtSuggestInfo)) {
          top_ = binding.rivAvatar.getBottom();
          // The name and suggestion text are centred as one block, with suggestInfoMarginTop
-         // between them, in the space between the avatar's bottom and the button's top.
-         int nameTop = top_ + (binding.btnFollow.getTop()
+         // between them, in the space between the avatar's bottom and the button's top. When the
+         // block is taller than that space it starts at the avatar's bottom instead of overlapping
+         // the avatar.
+         int nameTop = top_ + Math.max(0, (binding.btnFollow.getTop()
                                      - binding.rivAvatar.getBottom()
                                      - binding.txtName.getMeasuredHeight()
                                      - suggestInfoMarginTop
-                                     - binding.txtSuggestInfo.getMeasuredHeight()) / 2;
+                                     - binding.txtSuggestInfo.getMeasuredHeight()) / 2);
          ViewUtils.layoutTopLeft(binding.txtName, nameTop, w);
          top_ = binding.txtName.getMeasuredHeight() + suggestInfoMarginTop;
          ViewUtils.layoutTopLeft(binding.txtSuggestInfo,nameTop + top_, (getMeasuredWidth() - binding.txtSuggestInfo.getMeasuredWidth()) / 2);
       } else {
          top_ = binding.rivAvatar.getBottom();
-         // A lone name is centred in the same avatar-to-button gap.
-         int top2_ = top_ + (binding.btnFollow.getTop() - binding.rivAvatar.getBottom() - binding.txtName.getMeasuredHeight()) / 2;
+         // A lone name is centred in the same avatar-to-button gap, never above the avatar's
+         // bottom.
+         int top2_ = top_ + Math.max(0, (binding.btnFollow.getTop() - binding.rivAvatar.getBottom() - binding.txtName.getMeasuredHeight()) / 2);
          ViewUtils.layoutTopLeft(binding.txtName, top2_, w);
       }
 
